The password error flags on the sign-up screen do not always describe what is currently in the two fields. Once a short password raises the new-password error, typing it out to full length never lowers it. A mismatch error on the confirmation stays up after either field is emptied. With a password that is still too short, the confirmation is or is not flagged depending on which field was edited last. Both error flags should follow from the current field contents alone, and a mismatch should be reported only once the password is long enough. The other two password signals should stay as they are.

The sign-up form has two password fields and two validators. Editing the password field calls `validateNewPassword`, and editing the confirmation field calls `validateConfirmNewPassword`, each with the text of both fields. The validators write two error flags, `_validateNewPasswordError` and `_validateConfirmNewPasswordError`, and two further signals, `_validateNewPassword` and `_validateConfirmNewPassword`, which only ever become true. The error flags are the ones that go wrong.

The cause is that each branch writes only some of the flags. `LiveData` keeps its last value, so a branch that skips a flag silently leaves the answer computed for older text. A flag meant to describe the form as it stands then describes the form a few keystrokes ago.

The clearest case is the length error. With an empty confirmation, typing "secret1" has 7 characters, so the first branch sets `_validateNewPasswordError` to true. Adding one character gives "secret12", which has 8, and control reaches the last branch. That branch sets `_validateConfirmNewPasswordError` to false and `_validateNewPassword` to true, but it never touches `_validateNewPasswordError`, which stays true for a password that is now long enough. Under the new lines the same keystroke evaluates `newPassword.length in 1..7` as false and stores that result, and then sends `_validateNewPassword`.

On a live screen this may be partly hidden, because an observer of `onValidateNewPassword` probably removes the error when it receives true. That is no real protection. A newly registered observer, for instance after a rotation, is handed the latest value of every flag, so it receives "length error" and "password fine" together. What it ends up showing then depends on the order in which the observers run.

The mismatch flag has the same weakness at the empty edges. Take "secret12" against "secret13": both validators set `_validateConfirmNewPasswordError` to true. If the user then clears the confirmation, `validateConfirmNewPassword` only sets `_validateConfirmNewPassword`, and the mismatch flag remains true although there is nothing left to compare. Clearing the password field instead takes the `newPassword.isEmpty()` branch, which resets the length error and again leaves the mismatch in place. With the new lines both actions store false.

There is also a disagreement between the two functions. With "abc" as the password and "abcd" as the confirmation, `validateNewPassword` lowers the confirm error, while `validateConfirmNewPassword` compares the strings and raises it. Identical field contents therefore give different flags depending on which field was edited last. One rule has to win, and I take the one `validateNewPassword` already follows: while the password is too short, its own length error is the useful message, and a mismatch can wait. After the change both functions give false for this pair.

I could add the missing assignments to the existing branches, but that keeps the structure that caused the omission. It also keeps the inner check for 1 to 7 characters in the confirmation branch, which can never succeed because the first condition has already taken those lengths. It is simpler to compute each error flag unconditionally. The length error is a single range test, and the mismatch becomes a private function, `isConfirmationMismatch`, which both validators call, so the two cannot drift apart again.

That function returns true only when the password has at least 8 characters, the confirmation is not empty, and the two differ. The boundary matches the range `1..7` used for the length error, so a non-empty password is either too short or eligible for comparison, never both. An empty password fails the length test and needs no separate check. A partly typed confirmation such as "sec" against "secret12" still counts as a mismatch, as it does today.

I leave the two one-way signals as they are. It would be tempting to send false on `_validateNewPassword` when the password becomes short again, but this signal has never carried false, and an observer that reacts to any delivery might treat it as success. So `_validateNewPassword` still goes out exactly when the password has 8 or more characters, and `_validateConfirmNewPassword` still goes out when the confirmation validator finds either field empty. In both functions the error flags are written first, so a stale error is already gone when the positive signal arrives.

Observers will see a few extra deliveries. `onValidateNewPasswordError` now delivers false for a long enough password, and `onValidateConfirmNewPasswordError` delivers false in cases where nothing was written before, such as a short password with an empty confirmation. Both flags already deliver false on other paths, so observers should handle it. It is still worth checking on the screen that the handler for false only removes an error message and does nothing more.

The method signatures and the exposed `LiveData` properties do not change, so the activity's calls compile and behave as before apart from the corrected flags. The comments do need attention. The one on `onValidateNewPasswordError` says that only lengths 0 to 7 write the flag, the one on `onValidateConfirmNewPasswordError` says that any two differing non-empty fields raise it, and the one on `validateConfirmNewPassword` says that the flag keeps its last value when a field is empty. All of these would become false, so I rewrite them along with the description of `validateNewPassword`.

Tests should pin down sequences rather than single calls, because the fault lies in leftover state. One should go from "secret1" to "secret12" and expect the length error to become false. Another should raise the mismatch with "secret12" and "secret13", then empty each field in turn through its own validator and expect false both times. A third should pass "abc" and "abcd" to both validators and expect the same answer from each. Finally, the mismatching and matching pairs of 8 characters should keep giving true and false, and the one-way signals should still arrive under the same conditions as now.

@@ -102,8 +102,8 @@
     // EditText Error
     private val _validateNewPasswordError = MutableLiveData<Boolean>()
     /**
-     * Set to true for a new password of 1 to 7 characters and to false for an empty one; no other
-     * path writes it.
+     * Written on every call to validateNewPassword: true for a new password of 1 to 7 characters,
+     * and false for an empty one or one of 8 or more characters.
      */
     val onValidateNewPasswordError: LiveData<Boolean>
         get() = _validateNewPasswordError
@@ -120,7 +120,8 @@
     // EditText Error
     private val _validateConfirmNewPasswordError = MutableLiveData<Boolean>()
     /**
-     * Written by both password validators: true when both fields are filled in and differ.
+     * Written on every call to either password validator: true when the new password has 8 or more
+     * characters and a filled-in confirmation differs from it, and false otherwise.
      */
     val onValidateConfirmNewPasswordError: LiveData<Boolean>
         get() = _validateConfirmNewPasswordError
@@ -497,52 +498,45 @@
     }
 
     /**
-     * For 1 to 7 characters, for example "abc123", it flags the new password and clears the
-     * confirm error if that field is filled in. An empty password clears the new-password error.
-     * With 8 or more characters the password is compared with the confirmation.
+     * Sets both error flags from the current field values, so neither can keep an answer that
+     * belongs to older text. For 1 to 7 characters, for example "abc123", it flags the new
+     * password and clears the confirm error; an empty password clears both. With 8 or more
+     * characters the new-password error is cleared and the password is compared with the
+     * confirmation.
      */
     fun validateNewPassword(newPassword: String, confirmNewPassword: String) {
-        if (newPassword.length in 1..7) {
-            _validateNewPasswordError.value = true
-
-            if (confirmNewPassword.isNotEmpty()) {
-                _validateConfirmNewPasswordError.value = false
-            }
-        } else if (newPassword.isEmpty()) {
-            _validateNewPasswordError.value = false
-        } else if (confirmNewPassword.isNotEmpty()) {
-            if (newPassword.length in 1..7) {
-                _validateNewPasswordError.value = true
-                _validateConfirmNewPasswordError.value = false
-            } else if (newPassword != confirmNewPassword) {
-                _validateNewPassword.value = true
-                _validateConfirmNewPasswordError.value = true
-            } else {
-                _validateNewPassword.value = true
-                _validateConfirmNewPasswordError.value = false
-            }
-        } else {
-            // The confirmation is still empty, so no mismatch is reported yet.
-            _validateConfirmNewPasswordError.value = false
+        _validateNewPasswordError.value = newPassword.length in 1..7
+        _validateConfirmNewPasswordError.value =
+            isConfirmationMismatch(newPassword, confirmNewPassword)
+
+        // Sent last, so an earlier length error is already cleared when observers receive it.
+        if (newPassword.length >= 8) {
             _validateNewPassword.value = true
         }
     }
 
     /**
-     * When both fields are filled in, the error flag equals the mismatch, so "secret12" against
-     * "secret13" gives true. If either field is empty, only the other flag is set and the error
-     * flag keeps its last value.
+     * Applies the same mismatch rule as validateNewPassword, so "secret12" against "secret13"
+     * gives true and "abc" against "abcd" gives false. If either field is empty, the error flag is
+     * cleared and the other flag is set.
      */
     fun validateConfirmNewPassword(newPassword: String, confirmNewPassword: String) {
-        if (confirmNewPassword.isNotEmpty()) {
-            if (newPassword.isNotEmpty()) {
-                _validateConfirmNewPasswordError.value = newPassword != confirmNewPassword
-            } else {
-                _validateConfirmNewPassword.value = true
-            }
-        } else {
+        _validateConfirmNewPasswordError.value =
+            isConfirmationMismatch(newPassword, confirmNewPassword)
+
+        if (newPassword.isEmpty() || confirmNewPassword.isEmpty()) {
             _validateConfirmNewPassword.value = true
         }
+    }
+
+    /**
+     * A mismatch counts only once the new password has 8 or more characters; until then the length
+     * error is the one to show. An empty confirmation is never a mismatch.
+     */
+    private fun isConfirmationMismatch(newPassword: String, confirmNewPassword: String): Boolean {
+        return newPassword.length >= 8
+            && confirmNewPassword.isNotEmpty()
+            && newPassword != confirmNewPassword
     }
 
     fun validateButton(
